Code that holds a natural light optimization through its common type can read the href and the two times, but it cannot ask whether the optimization applies to anything. It has to test for the concrete variant and then check a nullable list, and each variant needs its own version of that check. Any optimization should be able to say how many areas or resources it applies to, and whether there are any at all. A missing list and an empty list must both mean none, and later changes to a list must be reflected. Existing properties and constructors stay as they are.

The sealed base type NaturalLightOptimizationModel declares href, startTime and endTime as its abstract properties, and nothing among them says what an optimization applies to. That information sits one level down, in associatedAreas on one variant and affectedResources on another. Both are nullable MutableLists with a default of null. A third variant carries only href, startTime and endTime, so it has no list to look at.

The effect shows in the callers. The use case director tests that nloModel is an AffectedResources and then that affectedResources?.isNotEmpty() equals true, and it has a separate condition that starts with a test for AssociatedAreas. A caller that only wants to know whether an optimization has any target must therefore know every variant, know which list belongs to it, and remember that the list may be null. If it forgets one variant, the compiler does not complain, because a chain of is checks joined by boolean operators is not checked for exhaustiveness.

I want the base type to answer the question, so I declare an abstract targetCount() there and let each variant implement it. A when over this in the base class would also work, but it would place knowledge of each list away from the class that owns it. With an abstract member, a new variant does not compile until it states its own count. On top of that I add hasTargets(), which is simply targetCount() > 0. It lives only in the base type, so the count and the yes-or-no answer cannot disagree.

I considered exposing one common list of targets instead. The two lists have different element types, AssociatedArea and AffectedResource, and nothing in these declarations gives them a shared supertype. The result would be a List<Any> that callers have to cast again, which is the awkwardness I am trying to remove. A count needs no common element type, and callers that want the elements can keep using the typed properties.

Mutability decides the form. Since the lists are MutableLists, whoever holds one can add or remove entries after construction, so a count stored at construction could go stale. The implementations read size on each call. I also prefer functions to properties here. The call syntax suggests a result computed at that moment, and some serializers treat a getter-style property as data to write out, which I do not want to risk for a derived value.

Take an AffectedResources whose list holds two entries. Today the base type offers no answer, and the director's check yields true only after the type test. With the new members, targetCount() returns 2 and hasTargets() returns true through a plain NaturalLightOptimizationModel reference. Now take an AssociatedAreas built without its last argument, so associatedAreas is null. A check of the form associatedAreas?.isNotEmpty() == true gives false, and the new code agrees: associatedAreas?.size ?: 0 is 0, so hasTargets() is false. An empty list also gives 0, and the variant without a list always returns 0.

Compatibility looks safe. The primary constructors keep their parameters, order and defaults, and the new functions sit in the class bodies, so they do not take part in the generated equals, hashCode, toString or copy. The type tests and the safe cast to AssociatedAreas in the callers compile and behave as before. The one thing that could break is another direct subclass of the sealed type declared elsewhere, because it would now have to implement targetCount(). That is unlikely, but a full build should confirm it. I leave the callers alone, since they can move to the shared question separately.

A test should call both functions through a reference of the base type. It should cover the variant without a list, then a null list, an empty list and a filled list for each of the other two variants. One more case should take an AssociatedAreas with one area, clear its list, and expect the count to go from 1 to 0 and hasTargets() from true to false. That last case pins down that the value is read live and not remembered.

@@ -17,6 +17,19 @@
     abstract val href: NaturalLightOptimizationHref
     abstract val startTime: Time
     abstract val endTime: Time
+
+    /**
+     * Number of areas or resources this optimization applies to at the time of the call. This is a
+     * function rather than a property because the variants hold mutable lists, so the answer can
+     * change after construction.
+     */
+    abstract fun targetCount(): Int
+
+    /**
+     * True when this optimization applies to at least one area or resource. A null list and an
+     * empty list both mean that there are no targets.
+     */
+    fun hasTargets(): Boolean = targetCount() > 0
 
     companion object {
         /**
@@ -62,7 +75,13 @@
         override val href: NaturalLightOptimizationHref,
         override val startTime: Time,
         override val endTime: Time
-    ) : NaturalLightOptimizationModel()
+    ) : NaturalLightOptimizationModel() {
+
+        /**
+         * This variant carries no areas and no resources, so it never has a target.
+         */
+        override fun targetCount(): Int = 0
+    }
 
     /**
      * Because the list is a MutableList, holders can change its contents after construction, and
@@ -73,13 +92,25 @@
         override val startTime: Time,
         override val endTime: Time,
         val associatedAreas: MutableList<AssociatedArea>? = null
-    ) : NaturalLightOptimizationModel()
+    ) : NaturalLightOptimizationModel() {
+
+        /**
+         * Counts the areas currently in the list, or 0 when there is no list.
+         */
+        override fun targetCount(): Int = associatedAreas?.size ?: 0
+    }
 
     data class AffectedResources(
         override val href: NaturalLightOptimizationHref,
         override val startTime: Time,
         override val endTime: Time,
         val affectedResources: MutableList<AffectedResource>? = null
-    ) : NaturalLightOptimizationModel()
+    ) : NaturalLightOptimizationModel() {
+
+        /**
+         * Counts the resources currently in the list, or 0 when there is no list.
+         */
+        override fun targetCount(): Int = affectedResources?.size ?: 0
+    }
 
 }
